The translation from ad type to the numeric type code sent with CPM reports is written out twice, once for reward reports and once for the others. Keep that mapping in one place so the two reports cannot drift apart, with the reported data unchanged.

Both CPM entry points turn an AdType into a string code before reporting. addRewardCpmInfo does it with a chain of comparisons that calls rewardInfoBean.getAdType() again in every branch, and addOtherCpmInfo opens the same kind of chain on its adType parameter. Nothing ties the two together, so a new ad type or a changed code has to be entered twice. Missing one would not fail to compile; with the "1" default, the forgotten side would quietly report the new type as a reward video.

The chain in addOtherCpmInfo already works on a plain AdType and a map, so it is the natural one to keep. I give it its own private method, putAdType(Map map, AdType adType), and let both entry points call it. Having it fill the map, rather than return a code, keeps the null rule in the shared place too: with no ad type, no "type" key is written. A returned code would leave each caller to repeat that check. Moving the codes onto AdType itself would also work, but they belong to this report format, and that enum probably serves other code as well.

Take a reward bean whose type is AdType.INSERT. Today the chain in addRewardCpmInfo picks "3" and puts it under "type"; afterwards putAdType receives the same value and should put the same "3". With a null type, the map has no "type" key today and has none afterwards. Before relying on the shared chain, I need to check that its middle branches carry the same "2", "3" and "4" as the reward one.

AppStoreTfHelper calls both public methods, and their signatures stay as they are. The log line and the first report call in addOtherCpmInfo still come after the type is filled in, so the logged map is complete. A test should pin down the code for each of the five ad types through both entry points, plus the missing key for null. It should probably capture the request body, since the new method is private.

@@ -94,21 +94,7 @@
         map.put("adn", rewardInfoBean.getAdn());
         map.put("firstOpenApp", rewardInfoBean.getFirstOpenApp());
         map.put("userValue", rewardInfoBean.getUserValue());
-        if (rewardInfoBean.getAdType() != null) {
-            String type = "1";
-            if (rewardInfoBean.getAdType() == AdType.REWARD_VIDEO) {
-                type = "1";
-            } else if (rewardInfoBean.getAdType() == AdType.INFO_FLOW) {
-                type = "2";
-            } else if (rewardInfoBean.getAdType() == AdType.INSERT) {
-                type = "3";
-            } else if (rewardInfoBean.getAdType() == AdType.FULL_INSERT) {
-                type = "4";
-            } else if (rewardInfoBean.getAdType() == AdType.BANNER) {
-                type = "5";
-            }
-            map.put("type", type);
-        }
+        putAdType(map, rewardInfoBean.getAdType());
         map.put("userType", rewardInfoBean.getUserType());
         KLog.e("dev==fuck==" + map.toString());
         reportRewardCpmInfo(map, 1);
@@ -151,6 +137,12 @@
         if (!mIsHuawei) return;
         Map map = new HashMap();
         map.put("cpm", cpm);
+        putAdType(map, adType);
+        KLog.e("dev==fuck==" + map.toString());
+        reportOtherCpmInfo(map, 1);
+    }
+
+    private static void putAdType(Map map, AdType adType) {
         if (adType != null) {
             String type = "1";
             if (adType == AdType.REWARD_VIDEO) {
@@ -166,8 +158,6 @@
             }
             map.put("type", type);
         }
-        KLog.e("dev==fuck==" + map.toString());
-        reportOtherCpmInfo(map, 1);
     }
 
     private static void reportOtherCpmInfo(Map map, int retry) {
